Users cannot copy the text of a comment in the feed. The body is linkified so that taps on links work, but nothing else responds to touch, so there is no way to take a comment's text into another app. A long press on a comment's body should put that comment's plain text on the clipboard. Comments without text should not react. A recycled row must never copy the text of a comment it showed earlier. Screens that do not want the gesture need a simple switch on the holder to turn it off.

Today `bind` fills the body with `ViewUtils.linkifyText(comment.getBody(), this, linkColor)` and gives it a `LinkMovementMethod`. That movement method is what makes the link spans react to taps. Nothing in `bind` gives the body any other behaviour. The text can be read and its links can be followed, but it cannot be taken anywhere. For a feed of user comments, being able to copy what someone wrote is a basic expectation. It matters most when the body holds an address or code that the user wants to paste elsewhere.

The gesture that fits is a long press on the body. A plain tap is already in use, because `LinkMovementMethod` routes taps to link spans. The options button opens the comment menu, built by `CommentMenuClickListener` and `setupMenu` with the "SPX", "SPD" and "SPE" entries. That menu depends on permissions and on entry keys that probably live in shared menu code. Adding a copy entry there would mean touching that code and the permission handling, when the copy action needs no permission at all. A long press stays inside this holder and does not change the menu every caller relies on.

The copy itself goes into a small public method on the holder, `copyCommentBody(Comment)`. It takes the comment explicitly, following the pattern of `deleteComment` and `reportComment`: they read their ids from the comment passed in, not from the last bound one. It reads `comment.getBody()` into a `CharSequence`, so it works whether the body is a `String` or some other char sequence. It returns false when the text is empty. Otherwise it looks up the `ClipboardManager` through `itemView.getContext()` and sets a plain-text `ClipData` with a fixed label, `CLIP_LABEL`. It returns true once the clip is set. I copy the raw body and not the linkified text. The plain text is what a user expects to paste, and the spans carry colours that mean nothing outside the app.

The boolean return works as the long-click result. In `bind` the listener is just `v -> copyCommentBody(comment)`. When a copy happens the press is consumed. When it does not, the view may fall back to whatever else would handle a long press. If the clipboard service cannot be found, the method logs a warning through Timber, the logger the file already uses for `onDelete`. It then returns false rather than throwing, so a long press can never crash the feed.

Recycling is the main edge case. The holder is reused for many comments, and `bind` already rebuilds the options listener on every pass so that it refers to the current comment. The long-click listener must behave the same way. It is set fresh on each bind, capturing the comment currently bound. If the new comment has an empty body, or the option is off, the listener is cleared and `setLongClickable(false)` is called. This second call matters because `setOnLongClickListener(null)` does not reset long-clickability. Without it, a holder that once showed a comment with text would still look long-clickable. Clearing the listener also ensures that row can never copy the earlier comment's text.

Non-comment content is a separate case. The existing comment in `bind` says such content leaves every comment view as the previous bind set it, and that now includes the long-click listener. I keep that behaviour as it is, because the early return covers all views alike. Treating only the body differently would be inconsistent. The comment stays true as written.

The switch is a public field, `copyOnLongPress`, defaulting to true. The holder already exposes its views as public fields, so a public flag matches the file's style. The adapter that constructs the holder with `new CommentViewHolder(config)` keeps compiling unchanged and gets the feature by default. I considered putting the option on `InlineConfig`, but that type is defined elsewhere and shared with other inline holders. Adding a comment-only setting there would reach beyond this class.

The class header describes what the holder does, so it gains a sentence about the long press and the switch. That keeps it accurate. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` for the emptiness check. All are platform classes alongside the `android.text` and `android.widget` classes the file already imports.

Take a comment whose body is "Nice view". Under the present lines it shows "Nice view", and a long press on the body does nothing from this holder, since no long-click listener is set in `bind`. Under the new lines the same press calls `copyCommentBody`. It places a clip labelled "comment" containing "Nice view" on the clipboard and returns true. Now take the same holder rebound to a comment whose body is the empty string. The condition `copyOnLongPress && !TextUtils.isEmpty(comment.getBody())` is false, so the listener is set to null and the body stops being long-clickable. A press then copies nothing, and "Nice view" cannot leak from the previous bind.

One interaction needs checking on a device: a long press that starts on a link span. `LinkMovementMethod` reacts to the finger lifting, so the link may also fire after the copy. If that proves annoying, it can be dealt with separately. The copy itself is correct either way. I add no toast. The file has no string resource for one, and recent platform versions show their own confirmation when the clipboard changes.

The delete and report paths are untouched. Their parameters, endpoints and callbacks stay exactly as they are, so `CommentMenuClickListener` and `ReportCommentCallback` are unaffected. The social test that reads `text(mine.bodyView)` still sees the same text, because the body is filled exactly as before.

A test should pin down a few things, probably under the same Robolectric-style setup the social test already uses. Calling `copyCommentBody` on a bound comment returns true and leaves the body text as the primary clip. An empty body returns false and leaves the clipboard alone. After rebinding a holder from a comment with text to one without, the body is no longer long-clickable. With `copyOnLongPress` set to false before binding, no copy listener is installed.

@@ -4,9 +4,15 @@
  * Both actions show progress first and hand the outcome to a callback that holds this holder and
  * the comment. The request parameters come from the comment passed in, not from the one last
  * bound.
+ * A long press on the body copies the comment's plain text to the clipboard; setting
+ * copyOnLongPress to false before binding turns the gesture off.
  */
 package app.feed.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,12 @@
     public TextView bodyView;
 
     public TextView dateView;
+
+    // When true, a long press on the body copies the comment text to the clipboard.
+    public boolean copyOnLongPress = true;
+
+    // Label attached to the clip placed on the clipboard by copyCommentBody.
+    private static final String CLIP_LABEL = "comment";
 
     public CommentViewHolder(InlineViewHolder.InlineConfig config) {
         super(withType(config, InlineViewHolder.InlineType.COMMENT));
@@ -65,6 +77,14 @@
         bodyView.setText(ViewUtils.linkifyText(comment.getBody(), this, linkColor));
         // LinkMovementMethod is what lets the link spans from linkifyText react to taps.
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The long-press listener is replaced on each bind so it copies the comment shown now;
+        // it is cleared when there is nothing to copy so a recycled row never copies old text.
+        if (copyOnLongPress && !TextUtils.isEmpty(comment.getBody())) {
+            bodyView.setOnLongClickListener(v -> copyCommentBody(comment));
+        } else {
+            bodyView.setOnLongClickListener(null);
+            bodyView.setLongClickable(false);
+        }
 
         dateView.setText(ViewUtils.formatDate(comment.getDateInMillis()));
         optionsButton.setOnClickListener(new CommentMenuClickListener(this, comment));
@@ -105,6 +125,27 @@
         client.execute("report_comment", request, new ResponseHandler<>(Comment.class, callback, endpoint));
     }
 
+    /**
+     * Puts the body of the given comment on the clipboard as plain text, without link styling.
+     * Returns true when the text was copied, false when the body is empty or no clipboard is
+     * available, so it can serve directly as a long-click result.
+     */
+    public boolean copyCommentBody(Comment comment) {
+        CharSequence body = comment.getBody();
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.w("copyCommentBody: no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, body));
+        Timber.d("copyCommentBody");
+        return true;
+    }
+
     // The holder type has to be set on the config before it reaches the base constructor.
     private static InlineViewHolder.InlineConfig withType(InlineViewHolder.InlineConfig config,
                                                          InlineViewHolder.InlineType type) {
